The user-info entry has no idea which account it is serving. `login` only forwards the uid to the manager and forgets it. Logging in as a second user never drops the first user's caches and database, so the two can mix. There is no way to log out short of `clear`, which is really meant for leaving a company. Callers also cannot ask whether an account is active or which one it is.

The entry should remember the active uid and start clean when the account changes. It should offer `logout()` and a way to query the login state. It should also tell interested parties when the logged-in account changes.

Today `login(long uid)` refuses uid 0 and otherwise calls `uinfoManager.init(uid, appInfo.getPort())` and returns true. Nothing about the uid is kept on the entry. `clear()` calls `uinfoManager.reset()`, and its comment describes that as dropping the caches, pending queries and database of the current account. Apart from those two methods the entry just delegates, so the singleton is the one place that could know about the session as a whole. Right now it does not.

That causes three gaps. The first is account switching. If the app calls `login(100)` and later `login(200)`, the manager gets `init(100)` and then `init(200)` with no reset in between. Whether `init` wipes the previous account's caches on its own still has to be checked in the manager. The entry does not rely on it, though, and `clear()` exists exactly because `reset()` is a separate step. So the safe assumption is that state from uid 100 probably survives into uid 200's session.

The second gap is that there is no logout. The only way to drop state is `clear()`, whose documentation ties it to being unbound from a company, not to signing out. The third is that nobody can ask the entry whether an account is active or which uid it is.

I want the entry to own this session state. I will add a `loginUid` field, volatile so that plain reads from other threads see the latest value, with 0 meaning no active account. That matches the existing convention that uid 0 is refused. Rules that change it:
- `login` sets it after a successful init.
- `logout()` and `clear()` reset it to 0.
- `isLoggedIn()` and `getLoginUid()` read it.

In `login`, when the stored uid is non-zero and differs from the new one, I call `uinfoManager.reset()` before `init`. This reuses the exact operation `clear()` already trusts to drop an account's state, rather than inventing a new clean-up path.

One alternative would be to skip `init` entirely when the same uid logs in again, which would save work. I am deliberately not doing that. The manager itself calls `login(uid)` on the entry, probably on some re-login or recovery path, and that path almost certainly expects `init` to run again. So a repeated login with the same uid keeps behaving exactly as now: `init` runs, there is no reset and no notification.

Another alternative would be to reject logins while another account is active and force callers to log out first. That would turn today's silent switch into a false return that existing callers do not check, which breaks more than it fixes. Resetting and switching is the friendlier reading.

`logout()` is new. It resets the manager and zeroes `loginUid`, but only if an account is active. Otherwise it returns without touching the manager, so calling it twice is harmless.

`clear()` keeps calling `reset()` unconditionally, as it does now, so its effect on the manager is unchanged. It now also zeroes `loginUid`, because once the database and caches are gone the manager probably needs a fresh `init` before the user-info calls make sense again. I will extend its comment to say that login must be called again afterwards, so the comment stays true.

For notifications I will add a small public nested interface, `LoginStateListener`, with one method receiving the old and new uid. Listeners live in a `CopyOnWriteArrayList`, which needs a new import. Registration and removal can then happen from any thread while a notification is being sent, with no extra locking.

I am not routing this through `UInfoCallback` or the unused `listener` field. Those belong to the manager's data events, and I do not know their methods well enough to extend them. A separate interface keeps the session concept in the entry, where it now lives. `addLoginStateListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not double its calls.

For thread safety, `login`, `logout` and `clear` each read the old uid, call into the manager and write the new uid inside `synchronized (this)`. Two concurrent logins therefore cannot both see the old uid and skip or duplicate the reset. The listeners are called after the lock is released. A listener that calls back into `login` or `getUInfo`, or blocks on another thread that does, cannot deadlock against the entry.

The private helper `notifyLoginStateChanged` returns early when old and new uid are equal. This covers three cases:
- a same-uid re-login,
- a `logout()` with nothing active (which returns before notifying anyway),
- a `clear()` while logged out.

None of these produce a spurious event. If the manager's own call to `login` happens while an outer `login` holds the lock on the same thread, Java monitors are reentrant, so that still works. A manager that blocks inside `init` waiting on another thread that also calls `login` would now wait on the lock. I consider that unlikely, but it is worth keeping in mind.

Concrete values, first for a switch. Under the current lines, `login(100)` then `login(200)` gives `init(100)` then `init(200)`, both returning true, and nothing can be asked afterwards. Under the new lines the manager sees `init(100)`, then `reset()`, then `init(200)`. Listeners receive (0, 100) followed by (100, 200), and `getLoginUid()` returns 200. A following `logout()` resets once more, delivers (200, 0) and makes `isLoggedIn()` false. A second `logout()` does nothing.

Second, `login(0)`. It still returns false before any lock is taken. The manager is untouched, `loginUid` keeps whatever it held, and no listener fires. The comment above it will say that the current session is left alone too.

Callers keep compiling and behaving the same. `getInstance`, `addListener`, `getUInfo`, `queryUInfo`, `upgradeDb` and the roster and config methods are untouched. `login` keeps its signature and return values. `clear` keeps its signature and still resets. The only observable differences are the reset on an account switch and the new methods and events.

The session holder does not touch `upgradeDb(mLoginUid, usPort, listener)`. That method receives its uid from the caller and is a database migration step, not a login, so I leave it alone.

Tests should pin down several things:
- Switching from one non-zero uid to another triggers exactly one reset before the second init.
- Re-login with the same uid runs init without reset and without an event.
- `login(0)` returns false and leaves `getLoginUid()` unchanged.
- `logout()` when logged out neither resets nor notifies.
- `clear()` always resets but notifies only if an account was active.
- A listener added twice is called once, and a removed listener is not called at all.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息管理入口
@@ -14,6 +15,10 @@
     private UInfoManager uinfoManager = null;
     private Context context = null;
     private UInfoCallback listener = null;
+    /** Uid passed to the last successful login, 0 when no account is active. */
+    private volatile long loginUid = 0;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     /**
      * The LoginSDK argument is used only by the first call. Later calls return the existing
@@ -49,10 +54,34 @@
 
     /**
      * Drops the user-info state of the current account (caches, pending queries, database), as
-     * after the account is unbound from its company.
+     * after the account is unbound from its company. The account counts as logged out afterwards,
+     * so login must be called again before the user-info calls are used.
      */
     public void clear() {
-        this.uinfoManager.reset();
+        long oldUid;
+        synchronized (this) {
+            oldUid = this.loginUid;
+            this.uinfoManager.reset();
+            this.loginUid = 0;
+        }
+        notifyLoginStateChanged(oldUid, 0);
+    }
+
+    /**
+     * Ends the session of the logged-in account and drops its user-info state. Does nothing when
+     * no account is logged in.
+     */
+    public void logout() {
+        long oldUid;
+        synchronized (this) {
+            oldUid = this.loginUid;
+            if (oldUid == 0) {
+                return;
+            }
+            this.uinfoManager.reset();
+            this.loginUid = 0;
+        }
+        notifyLoginStateChanged(oldUid, 0);
     }
 
     /**
@@ -62,14 +91,23 @@
      * @return
      */
     public boolean login(long uid) {
-        // Uid 0 is refused without touching the manager. Otherwise the platform passed to init
-        // comes from appInfo.getPort().
+        // Uid 0 is refused without touching the manager or the current session. Otherwise the
+        // platform passed to init comes from appInfo.getPort(). Logging in as another uid first
+        // drops the state of the previous account so the two never mix.
         if (uid == 0) {
             return false;
         }
-        this.uinfoManager.init(uid, this.appInfo.getPort());
+        long oldUid;
+        synchronized (this) {
+            oldUid = this.loginUid;
+            if (oldUid != 0 && oldUid != uid) {
+                this.uinfoManager.reset();
+            }
+            this.uinfoManager.init(uid, this.appInfo.getPort());
+            this.loginUid = uid;
+        }
+        notifyLoginStateChanged(oldUid, uid);
         return true;
-
     }
 
     /**
@@ -228,8 +266,63 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * @return true while an account is logged in, that is after a successful login and before
+     *         logout or clear
+     */
+    public boolean isLoggedIn() {
+        return this.loginUid != 0;
+    }
+
+    /**
+     * @return uid of the logged-in account, or 0 when none is
+     */
+    public long getLoginUid() {
+        return this.loginUid;
+    }
+
+    /**
+     * 添加登录状态监听器
+     * 
+     * @param l
+     */
+    public void addLoginStateListener(LoginStateListener l) {
+        if (l != null) {
+            this.loginStateListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * 移除登录状态监听器
+     * 
+     * @param l
+     */
+    public void removeLoginStateListener(LoginStateListener l) {
+        this.loginStateListeners.remove(l);
+    }
     
     public void upgradeDb(long mLoginUid, short usPort, DbStateListener listener) {
         this.uinfoManager.upgradeDb(mLoginUid, usPort, listener);
     }
+
+    private void notifyLoginStateChanged(long oldUid, long newUid) {
+        if (oldUid == newUid) {
+            return;
+        }
+        for (LoginStateListener l : this.loginStateListeners) {
+            l.onLoginStateChanged(oldUid, newUid);
+        }
+    }
+
+    /**
+     * Told when the logged-in account of the entry changes.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param oldUid uid logged in before, 0 if none
+         * @param newUid uid logged in now, 0 after logout or clear
+         */
+        void onLoginStateChanged(long oldUid, long newUid);
+    }
 }
